Make the switch between spinner, list and empty view a proper cross-fade that survives quick successive results. Today the spinner vanishes at once, so its fade is never seen, and the view being replaced stays at full strength until the end and then pops away. Worse, when a second result arrives during the 300 ms transition, the first one's ending can hide what the second should show, leaving an empty message over real data or a blank screen. The latest result must always win, outgoing views should fade out visibly, and hidden views should be left ready to be shown again.

The present method fades in either the list or the empty view and runs a spinner fade beside it. The start callback sets the spinner to GONE, so its 1 to 0 alpha animation plays on a view nobody can see. The view being replaced is not animated at all: it stays opaque underneath the incoming one and is switched off in the end callback. Going from the empty view to the list therefore draws both on top of each other for 300 ms, and then the empty view disappears abruptly.

The more serious trouble is that each call's end callback acts on its own listSize, whatever has happened since. Take a visible list, a call with size 0 and, 100 ms later, a call with size 5. The list is still VISIBLE, so the second call does nothing, and then the first call's ending makes the list INVISIBLE. Five items are hidden and the empty view stays up. If the list starts INVISIBLE instead, the second call does animate, but the first ending hides the list and the second ending hides the empty view, so the screen ends up blank. The caller passes events.size() straight in, so two loads finishing close together are probably enough to hit this.

I want a new call to settle the transition in flight before it looks at any visibility. That needs a record of the running AnimatorSet per list view, which I keep in a small static map that the end callback clears. The view's plain tag would avoid the map, but other code may already use that slot. The map does hold the views strongly, though only until the transition finishes, and the running animator refers to them for that time anyway.

Finishing the old set with end() matters more than it may seem. With cancel(), the alphas would stay wherever they were, and a repeated call with data would then meet a visible list, skip the animation and leave it half transparent. With end(), the old fade reaches its final values and its callback runs before the guard is evaluated. In the first example the list becomes INVISIBLE and the empty view settles, then the size 5 call sees a list that is not visible and fades it in, ending with the list VISIBLE and the empty view GONE. The cost is that a call arriving mid-fade makes the earlier fade jump to its end, which I accept.

For the cross-fade itself I name the incoming and outgoing views once, from listSize > 0, and use them throughout. That also removes a mismatch: the start treats any size of 0 or less as empty, while the ending tests for exactly 0. Only the incoming view changes visibility at the start; the spinner and the outgoing view are hidden at the end, the list still as INVISIBLE so it keeps its space.

Fading views out leaves them at alpha 0, which the spinner already suffers from: set to VISIBLE again for a reload, it would be there but transparent. So after hiding the spinner and the outgoing view I put their alpha back to 1. One consequence to check is layout, because the spinner now occupies its place for 300 ms longer; it probably sits over the list, but if it were stacked above it the content would shift at the end.

The guard keeps its meaning, so a settled visible list with items still triggers nothing, and an empty size still animates every time. I register the set before starting it, so an animation that ends immediately cannot leave a stale entry behind. A test should pin the final visibilities for 0 then 5 and for 5 then 0 within one transition, from both a visible and an invisible list, and check that the spinner is still VISIBLE just after the start and ends GONE with alpha 1.

@@ -7,7 +7,13 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListAnimationHelper {
+    // Transitions in flight, keyed by their list view. Entries leave when the transition ends.
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<View, AnimatorSet>();
+
     /**
      * Animates the list to show the real data, along with an empty list view if the size is 0,
      * and the spinner to go away.
@@ -17,49 +23,49 @@
      * @param spinner   the loading spinner
      */
     public static void animateList(final int listSize, final View list, final View emptyList, final ProgressBar spinner) {
+        // Finish a transition still in flight, so that the visibility read below is settled and
+        // the old end callback cannot undo this call.
+        AnimatorSet running = RUNNING.get(list);
+        if (running != null) {
+            running.end();
+        }
+        final View incoming = listSize > 0 ? list : emptyList;
+        final View outgoing = listSize > 0 ? emptyList : list;
         // Nothing runs when the list is already visible and has items, so repeated calls with data
         // are no-ops. An empty size always animates.
         if (list.getVisibility() != View.VISIBLE || listSize <= 0) {
             // Animate spinner going away and list coming in
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator listOrEmptyListAnim;
-            if (listSize > 0) {
-                listOrEmptyListAnim = ObjectAnimator.ofFloat(list, "alpha", 0, 1);
-            } else {
-                listOrEmptyListAnim = ObjectAnimator.ofFloat(emptyList, "alpha", 0, 1);
-            }
+            ObjectAnimator incomingAnim = ObjectAnimator.ofFloat(incoming, "alpha", 0, 1);
+            ObjectAnimator outgoingAnim = ObjectAnimator.ofFloat(outgoing, "alpha", 1, 0);
             ObjectAnimator spinnerAnim = ObjectAnimator.ofFloat(spinner, "alpha", 1, 0);
-            animatorSet.playTogether(listOrEmptyListAnim, spinnerAnim);
-            // The fade-in and the spinner fade share 300 ms.
+            animatorSet.playTogether(incomingAnim, outgoingAnim, spinnerAnim);
+            // All three fades share 300 ms.
             animatorSet.setDuration(300);
 
             // Change visibilities
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    // Views turn visible at the start so the fade is seen. The spinner is hidden
-                    // at once, so its fade never shows.
+                    // The incoming view turns visible at the start so its fade is seen. The
+                    // spinner and the outgoing view are hidden only at the end, for the same reason.
                     super.onAnimationStart(animator);
-                    spinner.setVisibility(View.GONE);
-                    if (listSize > 0) {
-                        list.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyList.setVisibility(View.VISIBLE);
-                    }
+                    incoming.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    if (listSize == 0) {
-                        // INVISIBLE rather than GONE keeps the list's layout space.
-                        list.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyList.setVisibility(View.GONE);
-                    }
-
+                    RUNNING.remove(list);
+                    spinner.setVisibility(View.GONE);
+                    // INVISIBLE rather than GONE keeps the list's layout space.
+                    outgoing.setVisibility(listSize > 0 ? View.GONE : View.INVISIBLE);
+                    // Hidden views return to full alpha, ready to be shown again.
+                    spinner.setAlpha(1);
+                    outgoing.setAlpha(1);
                 }
             });
+            RUNNING.put(list, animatorSet);
             animatorSet.start();
         }
     }
